The circular reveal sizes its circle from the diagonal of the given area and ignores where the centre is. With a centre near the middle, part of the animation changes nothing on screen, so the exit seems to start late. With a centre outside the area, the circle can miss the far corners. Both directions should cover exactly the given area from the given centre.

Both the entry and the exit reveal compute their large radius as the square root of width squared plus height squared. That is the diagonal of the area described by revealSettings. The centre, cx and cy, is passed to createCircularReveal but plays no part in the radius. For a centre inside the area, the diagonal is the right distance only when the centre sits on a corner. For any other centre inside the area it is too long, and for a centre outside the area it can be too short.

Take a 300 by 400 area with its centre at (150, 200). Every corner is 250 away, yet both functions use 500. On exit the circle shrinks from 500 to 250 without clipping anything inside the area, so that share of the animation is spent before the user sees movement. On entry the area is fully shown at 250, and the rest of the growth is invisible. Now take the same area with the centre at (450, 600). The corner at the origin is 750 away, so a radius of 500 never reaches it: the entry ends with that corner still clipped, and the exit starts with it already cut off. The needed values are 250 and 750, and those are what the new calculation gives. A centre at (0, 0) gives 500 both before and after.

The right radius is the distance from the centre to the farthest corner. Horizontally that is the larger of centerX and width minus centerX, and vertically the same with centerY and height. This also holds outside the area: a centerX of -50 with a width of 300 gives 350, and a centerX of 350 gives 350 as well. I considered keeping the diagonal and only enlarging it for outside centres, but that would leave the dead stretch for inside centres, which is probably the more common case. Clamping the centre into the area would move the point the caller asked for, so I reject that too.

The entry and the exit must agree on this radius, because the exit is meant to shrink exactly what the entry grew. I therefore put the calculation in one private function that takes the RevealAnimationSetting, and both places call it. It converts to Double before subtracting and squaring, so large sizes cannot overflow an Int. The duration and the interpolator stay as they are, so the edge of the circle moves more slowly for inside centres. The comments that describe the diagonal become false and need rewording, including the one at the top of the file.

One assumption still has to be checked: the diagonal left some slack if a caller passes a size smaller than the view itself, and the exact radius leaves less. Callers probably pass the real size of the view. A test should pin the radius for a middle centre, a corner centre and an outside centre, with 250, 500 and 750 as the expected values for the 300 by 400 area, and should check that entry and exit use the same value.

@@ -1,7 +1,7 @@
 /*
  * Runs paired circular-reveal and background-colour animations. On entry, a clip circle centred on
- * the given point grows from zero to the diagonal of the given size. On exit, it shrinks back to
- * zero. Meanwhile, a separate ValueAnimator fades a foreground view's background between two
+ * the given point grows from zero to the farthest corner of the given size. On exit, it shrinks
+ * back to zero. Meanwhile, a separate ValueAnimator fades a foreground view's background between two
  * colours over the same duration. The share-link variants pick that foreground view and the
  * primary and transparent colours, then delegate to the general methods. Entry waits for the next
  * layout pass, while exit starts at once, and the optional listener is called when the reveal
@@ -91,12 +91,9 @@
                     val cx = revealSettings.centerX
                     val cy = revealSettings.centerY
 
-                    val width = revealSettings.width
-                    val height = revealSettings.height
-                    // The radius is the length of the width-by-height diagonal, e.g. 300 x 400
-                    // gives 500, which is large enough to cover that rectangle from any centre
-                    // inside it.
-                    val finalRadius = sqrt((width * width + height * height).toDouble()).toFloat()
+                    // The circle stops growing just as it covers the whole rectangle, so no part
+                    // of the animation is spent outside it.
+                    val finalRadius = coveringRadius(revealSettings)
                     ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius).apply {
                         duration = getMediumDuration(v.context)
                         interpolator = FastOutSlowInInterpolator()
@@ -132,11 +129,9 @@
             val cx = revealSettings.centerX
             val cy = revealSettings.centerY
 
-            val width = revealSettings.width
-            val height = revealSettings.height
-            // This is the same diagonal radius as the entry reveal, used here as the starting size
-            // so the exit shrinks exactly what the entry grew.
-            val initialRadius = sqrt((width * width + height * height).toDouble()).toFloat()
+            // This is the same radius as the entry reveal, used here as the starting size so the
+            // exit shrinks exactly what the entry grew.
+            val initialRadius = coveringRadius(revealSettings)
 
             ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f).apply {
                 duration = getMediumDuration(view.context)
@@ -187,6 +182,19 @@
         } else 0
     }
 
+    /**
+     * Returns the distance from the reveal centre to the farthest corner of the width-by-height
+     * rectangle, e.g. 250 for 300 x 400 centred on (150, 200). The centre may lie outside the
+     * rectangle.
+     */
+    private fun coveringRadius(revealSettings: RevealAnimationSetting): Float {
+        val cx = revealSettings.centerX.toDouble()
+        val cy = revealSettings.centerY.toDouble()
+        val dx = maxOf(cx, revealSettings.width.toDouble() - cx)
+        val dy = maxOf(cy, revealSettings.height.toDouble() - cy)
+        return sqrt(dx * dx + dy * dy).toFloat()
+    }
+
     private fun isAnimationEnabled(): Boolean {
         return true
     }
